Pages opened again pile up in the back history. Going from one illust to a related one and back to the first by its link leaves the first in the history twice, and asking for the same settings screen twice stacks it twice, so Back repeats pages. Long browsing also has no end to it.

A page opened again should come to the top and leave its earlier place, along with comments or image viewer opened over it there. Only the newest 30 illust pages should stay. Comments, the image viewer and a user page expanded from the sheet should still simply go on top.

Every place here that opens a page does it with a bare `routes.add`. The navigator lambda adds whatever `routeOf` gives it, as long as that is not null. `showSelected` adds an `IllustRoute`, `NovelRoute.INSTANCE`, `SearchResultsRoute.INSTANCE` or a `UserProfileRoute`. None of these additions takes anything out of the stack, so its length follows the number of openings and not the number of different pages.

The checks in front of the illust, novel and search additions cover only the top of the stack. The illust condition compares the new route with `CollectionsKt.last(routes)`, and the novel and search conditions do the same with their own instances. The navigator does not even do that: two requests for the same settings screen in a row give two equal entries, and the first Back press appears to do nothing.

Take a stack of the bottom route, illust 1 and illust 2, and let illust 1 be selected again from illust 2. The last route is illust 2, so the check passes and the stack becomes bottom, 1, 2, 1. Back then walks through 2 and 1 again before it reaches the bottom. Under the new lines the same selection ends as bottom, 2, 1: illust 1 is on top, illust 2 is behind it, and nothing comes twice.

I considered going back to the earlier copy by taking off everything above it. That is simple, but it throws away pages the user has just been on: in the example, illust 2 would vanish from the history although the user came from there. Moving the page up keeps the pages between in their order, and Back still leads to the page the user just left.

Comments and the image viewer need separate care. `CommentsRoute.INSTANCE` and `SessionRoute.INSTANCE` carry no id, so they only make sense over the page they were opened from. If illust 1 left its earlier place alone, its comments would be stranded over some other page. So when a page leaves, the comments and viewer entries directly above it leave too. With bottom, 1, comments, user 7 and a new opening of 1, the present lines give bottom, 1, comments, user 7, 1, and the new ones give bottom, user 7, 1.

For the same reason those two are never moved themselves. Comments of illust 2 must not pull away the comments entry that stands over illust 1, so when the top entry is one of the two, the search for earlier copies stops at once and the entry simply goes on top, as it does today.

The novel and search routes are also single instances, but they are pages in their own right. An earlier `NovelRoute.INSTANCE` cannot say which novel it stood for, so two of them in the stack probably both show the currently selected one. Keeping only the newest loses nothing that the route itself records. The conditions that decide whether a novel or a search opens at all stay as they are.

The user page has one case where moving is wrong. When the sheet is expanded, the page is put on top, and the condition just below takes the last route off again when the page goes back into the sheet. If user 7 is already open further down and the expanded page took over that place, collapsing it would remove the only copy. So the `expanded` case keeps its plain addition, and only an ordinary opening gives up the earlier place.

One place per page removes the repeats, but a chain of different related works still grows without end. I want a limit there, and 30 illust pages is far more than anyone steps back through one at a time. When the 31st opens, the oldest illust page leaves together with its comments or viewer, and the pages around it close up. The bottom route is not an `IllustRoute`, so it is never a candidate.

I first thought of limiting the whole stack, whatever the kind of route. The user condition argues against that. It compares the selected user's route with `shown`, which is probably the last user page in the stack. If a general limit dropped that page while `showUserPage` was still set, the next state would find no match and open the user page again uninvited. The illust condition requires the selected illust to have changed, so a dropped illust page does not come back by itself.

As for mechanics, the callers keep their own `routes.add`, and a helper then tidies the stack by looking at its last entry. Adding first means the page on top is already the right one when an earlier copy is removed. The removal never reaches the top entry: the loops stop one short of the end. If several earlier copies exist, for instance because an expanded user page left one, they all go. A screen other than comments or the image viewer requested while it is already on top ends as one entry, with no special check in the navigator.

The detail cache stays as it is. The illust's `ItemBundle` is put in before the route is handled and keyed by id, so a page that moves up still finds its entry. An illust page dropped by the limit leaves its entry behind. That is a little memory, and I would rather check who else reads the cache before clearing it. Other code that adds to the route stack directly, if there is any, probably keeps its present behaviour, since the tidying only happens at the openings handled here.

For the caller the entry point does not change: the settings screens code calls `IllustiaAppRoot.a` with the view model, the composer and the masked flag, and that signature stays. Only the order and number of entries behind the top page differ, which shows when the user presses Back.

A test should pin down the stacks themselves. Opening 1, 2, 1 gives bottom, 2, 1, and a page with comments over it leaves with them. Two requests for settings give one entry, while comments over two different illusts stay as two. An expanded user page followed by a collapse leaves the earlier page of that user where it was. Thirty different illusts all stay, and the thirty-first pushes out the first and nothing else. In each case the bottom route stays first and, except after the collapse, the newly opened page is last.

@@ -11,9 +11,13 @@
 /**
  * q71.a, the app's root (waits here with the view model; q71.a hands on to a): keeps the view
  * model's ui state as state, the route stack with its detail cache, page stack and image viewer
- * entry, then draws IllustiaScreen.
+ * entry, then draws IllustiaScreen. The route stack is the back history: a page opened again
+ * comes up from its earlier place in it, and only the newest illust pages stay (settle).
  */
 public final class IllustiaAppRoot {
+    /** How many illust pages the route stack keeps; the oldest ones leave it first. */
+    private static final int MAX_WORK_PAGES = 30;
+
     private IllustiaAppRoot() {
     }
 
@@ -52,11 +56,14 @@
         };
         Function2 collect = (scope, continuation) -> viewModel.getUiState().collect(collector, (Continuation) continuation);
         tr0.r(collect, composer, viewModel);
-        // The view model's navigation requests put the route of the screen they name on top.
+        // The view model's navigation requests put the route of the screen they name on top. A
+        // screen that is open already comes up from its earlier place; comments and the image
+        // viewer always go over the page they are requested from.
         FlowCollector navigator = (request, continuation) -> {
             ap route = routeOf((AppNavigationRequest) request);
             if (route != null) {
                 routes.add(route);
+                settle(routes);
             }
             return o25.a;
         };
@@ -107,7 +114,8 @@
      * Keeps the selected illust's detail in the cache, where NavActionRunnable finds it again on
      * back, and puts its route on top when another illust was selected, unless the route is there
      * already (the feed, the related works and a start intent only select the illust); the same
-     * for a newly selected novel, a new search and a newly opened user.
+     * for a newly selected novel, a new search and a newly opened user. A page that was open
+     * further down leaves that place (settle), except under a user page expanded from the sheet.
      */
     private static void showSelected(IllustiaUiState state, IllustiaUiState last, ListHolder routes, kj4 detailCache, d13 selectedTab) {
         // A follow or unfollow renews the shown profiles (PreviewRefreshCoroutine): the cached works of that user take it too.
@@ -126,16 +134,19 @@
             // Over the image viewer a new selected illust is the shown one changed (its bookmark).
             if (illust != last.selectedIllust && !route.equals(CollectionsKt.last(routes)) && CollectionsKt.last(routes) != SessionRoute.INSTANCE) {
                 routes.add(route);
+                settle(routes);
             }
         }
         if (state.selectedNovel != null && state.selectedNovel != last.selectedNovel && CollectionsKt.last(routes) != NovelRoute.INSTANCE) {
             routes.add(NovelRoute.INSTANCE);
+            settle(routes);
         }
         // A new search word shows the results, unless they are on top or the main pager's Search tab
         // shows them (as ActionCoroutine case 3 does).
         if (!state.activeSearchWord.isBlank() && !state.activeSearchWord.equals(last.activeSearchWord) && CollectionsKt.last(routes) != SearchResultsRoute.INSTANCE
                 && !(CollectionsKt.last(routes) == ScaffoldRoute.INSTANCE && selectedTab.getValue() == FeedKind.Search)) {
             routes.add(SearchResultsRoute.INSTANCE);
+            settle(routes);
         }
         // A user page opened from a list or the related users goes on top once its user loads, unless
         // it is the last user page in the stack (the artist link puts it there first; back and a
@@ -148,10 +159,75 @@
         boolean expanded = state.userPageFromSheet && !last.userPageFromSheet;
         if (state.showUserPage && state.selectedUser != null && (expanded || !new UserProfileRoute(state.selectedUser.userId).equals(shown))) {
             routes.add(new UserProfileRoute(state.selectedUser.userId));
+            // The page expanded from the sheet may go back into it, which takes the route off
+            // again: the same user's page further down keeps its place meanwhile.
+            if (!expanded) {
+                settle(routes);
+            }
         }
         if (last.userPageFromSheet && !state.userPageFromSheet && !state.showUserPage && CollectionsKt.last(routes) instanceof UserProfileRoute) {
             routes.remove(routes.size() - 1);
         }
+    }
+
+    /**
+     * Tidies the route stack after a page was put on top: the page's earlier copies leave, and so
+     * do the oldest illust pages over the limit. The other pages keep their order, and the page
+     * on top always stays.
+     */
+    private static void settle(ListHolder routes) {
+        dropEarlierCopies(routes);
+        trimWorkPages(routes);
+    }
+
+    /**
+     * Takes the earlier copies of the top page out of the stack. Comments and the image viewer
+     * have no copies in this sense: each of them belongs to the page it was opened from.
+     */
+    private static void dropEarlierCopies(ListHolder routes) {
+        Object top = CollectionsKt.last(routes);
+        if (belongsToPageBelow(top)) {
+            return;
+        }
+        // The search ends at the top page itself once no earlier copy is left.
+        int place = CollectionsKt.indexOf(routes, top);
+        while (place < routes.size() - 1) {
+            removePage(routes, place);
+            place = CollectionsKt.indexOf(routes, top);
+        }
+    }
+
+    /**
+     * Takes the oldest illust pages out of the stack until MAX_WORK_PAGES are left. User pages
+     * are not counted: showSelected compares the shown user with the last of them, and would open
+     * a dropped one again.
+     */
+    private static void trimWorkPages(ListHolder routes) {
+        ArrayList<Object> works = new ArrayList<>();
+        for (Object route : routes) {
+            if (route instanceof IllustRoute) {
+                works.add(route);
+            }
+        }
+        for (int i = 0; i < works.size() - MAX_WORK_PAGES; i++) {
+            removePage(routes, CollectionsKt.indexOf(routes, works.get(i)));
+        }
+    }
+
+    /**
+     * Takes the page at the index, which is not the top one, out of the stack, together with the
+     * comments and image viewer routes directly over it; the top route stays in any case.
+     */
+    private static void removePage(ListHolder routes, int index) {
+        routes.remove(index);
+        while (index < routes.size() - 1 && belongsToPageBelow(CollectionsKt.elementAt(routes, index))) {
+            routes.remove(index);
+        }
+    }
+
+    /** Whether the route only makes sense over the page it was opened from: the comments and the image viewer. */
+    private static boolean belongsToPageBelow(Object route) {
+        return route == CommentsRoute.INSTANCE || route == SessionRoute.INSTANCE;
     }
 
     /** The route of a requested screen; none for the screens whose pages the first commit does not keep. */
